The Up action in the grid view only ever moves one level. Someone working in a deeply nested grid has to click it again and again to get back to the outermost level, and the view is switched to every grid in between.

Clicking Up with the platform's main modifier key held (Ctrl, or Command on a Mac) should go straight to the topmost level that repeated clicks would reach. The tooltip should mention this, since it now just says "Up". A plain click must keep moving one level, and other code that navigates to a given grid must behave as before.

The action holds a single target. Whenever the graphical viewer's contents change, graphicalViewerContentsChanged passes the new model to computeTargetElement and stores the answer, and run hands that element to perform together with the multi-editor. Nothing here looks further than one step, and nothing looks at how the action was triggered. The cost falls on the user: leaving a grid nested four deep means four clicks, and each click updates the outline selection and the layout editor for a grid nobody wants to stop at.

The knowledge needed to go further is already present. computeTargetElement takes a model as its argument, so I can ask it about an element that is not in the viewer yet. Feeding it the place where one Up would land gives the target of the next Up, and repeating that until there is no answer gives the outermost one. That keeps the decision about what counts as "above" in the subclass, where it lives today, instead of inventing a second rule here.

The obvious alternative is to call run in a loop until the action becomes disabled. I reject it because it would only work if every selection change reached graphicalViewerContentsChanged synchronously, which this class does not promise, and it would redraw every intermediate grid on the way. Computing the destination first and navigating once avoids both problems.

There is one catch in the walk. The stored target is not always where the user ends up. Inside perform, a grid container is first turned into something else: a cell whose parent grid is of type CELL becomes its grandparent, and any other container becomes its single grid. The next step has to start from that result, because that is probably what the viewer shows after a plain Up. So I need the conversion outside perform as well, and I pull it out into resolveTargetElement, which both perform and the walk use. Copying it would let the two drift apart.

In its current form the conversion reassigns the parameter and tracks a done flag to skip the second half. As a method of its own it becomes three early returns with the same conditions in the same order: non-containers come back unchanged, the CELL case returns cell.getParentElement().getParentElement(), and everything else goes through GridHelper.getSingleGrid. perform then works on resolvedElement in both of its branches, and its parameter can be final.

The walk must return the unresolved target, not the resolved one. Take a cell C in a CELL grid K whose owner is E. Today perform(C) resolves to E, and since E is not an IGrid it goes to SelectionHelper. If the walk returned E and E happened to be an IGridContainer, perform would resolve it a second time and land on E's single grid instead. Keeping the raw candidate means perform resolves exactly once, as it does for every other caller.

A concrete case: the viewer shows G2, which sits in G1, which sits in G0, the single grid of a page P. Suppose computeTargetElement answers G1 for G2, G0 for G1 and P for G0. Today any click on Up, with or without a modifier, performs on G1. With the change a plain click still does that. With the modifier held, the walk accepts G1, then G0, then gets P; P resolves to G0, which it has already visited, so it stops and performs once on G0.

That example also shows why a visited set is needed and not merely cautious. A container can resolve back to a grid the walk has already passed, and an abstract method cannot guarantee that its answers ever run out. I use a HashSet of resolved elements, so two equal handles to the same element count as one even if they are different objects. The first candidate is always accepted when it resolves to something, so the modifier never leads to a lower level than a plain click does.

The trigger needs some care. JFace calls runWithEvent with the SWT event, and the default implementation simply calls run, so overriding it and delegating to super leaves the plain path untouched. I test SWT.MOD1, which is Ctrl on Windows and Linux and Command on a Mac, where Ctrl with a click usually means a context menu. I also require event.type to be SWT.Selection: if the action were ever bound to a shortcut containing Ctrl, the key event would carry the same state mask and would silently turn into a jump to the top. A null event takes the normal path too.

The feature is undiscoverable without a hint, so the tooltip has to change. It currently repeats getText(), which is "Up". I keep the text itself as it is, because it may appear in a menu, and extend only the tooltip. findModifierString, inherited from Action, supplies the key name, so where it returns Ctrl the tooltip reads "Up (Ctrl+Click: topmost level)". Hard-coding "Ctrl" would be wrong on a Mac.

Errors are the other point. perform catches Throwable and logs it, but the walk runs before perform is entered. If a resolution or a subclass answer fails halfway, I log it in the same way and return the best target found so far, which is at worst the ordinary one-level target. The user then still moves up instead of seeing a click that does nothing. With a null target the walk returns null and perform's existing precondition deals with it as it does now.

perform itself must not change for anyone else. The paste, cut, surround and transform commands, the breadcrumb and the view page configuration all call it statically with a grid or page of their own choosing, so its signature stays the same for them and the outermost logic stays entirely on the instance side. Making the parameter final has no effect on callers. Enablement does not change either: the action still starts disabled, and the new path is only of use when a nearest target exists.

What I still have to check is the concrete computeTargetElement in the view page configuration. It is now also asked about elements the viewer does not currently show, so it has to derive its answer from the argument and not from the viewer's present state. I expect it does, because the argument is the new model, but I want the requirement written down on the abstract method so that a later implementation does not break it unknowingly.

Tests should use a small subclass with a fixed chain of answers. They should pin down that a selection event without a modifier, a null event and a key event carrying MOD1 all move one level, and that a selection event with MOD1 reaches G0 in the example above. A chain that answers with the same element forever must terminate, a subclass that throws on the second step must still lead to the first target, and the CELL case must resolve to the grandparent exactly once.

@@ -4,9 +4,13 @@
  * graphical viewer's new model, and the action is enabled only while that target is non-null. The
  * static perform method works from the target and the multi-editor alone. It first climbs from a
  * cell or grid container to a grid, then maps the grid to its edit part in the outline viewer, and
- * marks the selection so that the selected grid becomes the new input.
+ * marks the selection so that the selected grid becomes the new input. A click with the platform's
+ * main modifier key held goes to the topmost target that repeated use of the action would reach.
  */
 package com.cyderex.ide.ui.grid.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
@@ -30,6 +34,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
@@ -48,7 +54,8 @@
 		this.conf = Preconditions.checkNotNull(conf);
 		setId(ID);
 		setText("Up"); //$NON-NLS-1$
-		setToolTipText(getText());
+		setToolTipText(getText() + " (" + findModifierString(SWT.MOD1) //$NON-NLS-1$
+				+ "+Click: topmost level)"); //$NON-NLS-1$
 		setImageDescriptor(IMG_DESCRIPTOR);
 		this.conf.addGraphicalViewerContentsListener(this);
 		// Starts disabled until the first contents change gives a non-null target.
@@ -61,6 +68,11 @@
 		setTargetElement(computeTargetElement(newModel));
 	}
 
+	/**
+	 * Returns the element one level above the given model, or null when there is none. The model is
+	 * not always the one shown in the viewer: the search for the topmost target also passes the
+	 * elements it reaches on the way, so the answer must depend on the argument alone.
+	 */
 	public abstract IMFElement computeTargetElement(final Object model);
 
 	/**
@@ -75,12 +87,62 @@
 		setEnabled(this.targetElement != null);
 	}
 
+	/**
+	 * Goes to the topmost target when the main modifier key is held during the click, and one level
+	 * up otherwise.
+	 */
+	@Override
+	public void runWithEvent(final Event event) {
+		if (isTopmostRequested(event)) {
+			perform(computeTopmostTargetElement(), conf.getGraphEditor()
+					.getMultiEditor());
+		} else {
+			super.runWithEvent(event);
+		}
+	}
+
 	@Override
 	public final void run() {
 		perform(targetElement, conf.getGraphEditor().getMultiEditor());
 	}
 
-	public static void perform(IMFElement targetElement,
+	/**
+	 * Accepts selection events only, so that a key binding containing the modifier is not taken for
+	 * a modified click.
+	 */
+	private static boolean isTopmostRequested(final Event event) {
+		return event != null && event.type == SWT.Selection
+				&& (event.stateMask & SWT.MOD1) != 0;
+	}
+
+	/**
+	 * Repeats the one-level step without touching the viewers. The result is left unresolved,
+	 * because perform resolves it itself.
+	 */
+	private IMFElement computeTopmostTargetElement() {
+		IMFElement topmostElement = targetElement;
+		try {
+			final Set<IMFElement> visitedElements = new HashSet<IMFElement>();
+			IMFElement candidate = targetElement;
+			while (candidate != null) {
+				final IMFElement resolvedElement = resolveTargetElement(candidate);
+				// A container may resolve to a grid that was already passed.
+				if (resolvedElement == null
+						|| !visitedElements.add(resolvedElement)) {
+					break;
+				}
+				topmostElement = candidate;
+				candidate = computeTargetElement(resolvedElement);
+			}
+		} catch (final Throwable exception) {
+			// The highest target found before the failure is still usable.
+			Logs.logError(exception, exception.getLocalizedMessage(),
+					WRUIPlugin.getDefault().getBundle());
+		}
+		return topmostElement;
+	}
+
+	public static void perform(final IMFElement targetElement,
 			final MFMultiEditor multiEditor) {
 		try {
 			Preconditions.checkNotNull(targetElement);
@@ -102,30 +164,9 @@
 					.getAdapter(EditPartViewer.class);
 			ISelection selection = null;
 
-			if (targetElement instanceof IGridContainer) {
-				boolean done = false;
-				// A cell inside a grid of type CELL jumps to its grandparent. For example, cell →
-				// grid → owning element resolves to the owning element.
-				if (targetElement instanceof ICell) {
-					final ICell cell = (ICell) targetElement;
-					final GridType parentGridType = GridType
-							.getParentGridType(cell);
-					if (parentGridType == GridType.CELL) {
-						targetElement = cell.getParentElement()
-								.getParentElement();
-						done = true;
-					}
-				}
-
-				// Any other container is replaced by its single grid.
-				if (!done) {
-					targetElement = GridHelper
-							.getSingleGrid((IGridContainer) targetElement);
-				}
-			}
-
-			if (targetElement instanceof IGrid) {
-				final IGrid grid = (IGrid) targetElement;
+			final IMFElement resolvedElement = resolveTargetElement(targetElement);
+			if (resolvedElement instanceof IGrid) {
+				final IGrid grid = (IGrid) resolvedElement;
 				final GridType parentGridType = GridType.getType(grid);
 				Object obj;
 				// A grid of type CELL is represented in the outline by its core cell, so that cell
@@ -153,7 +194,7 @@
 			} else {
 				// Targets that are not grids are selected through the generic helper against the
 				// same outline viewer.
-				selection = SelectionHelper.createNewSelection(targetElement,
+				selection = SelectionHelper.createNewSelection(resolvedElement,
 						outlineViewer);
 			}
 
@@ -170,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Converts a cell or grid container to the element that is actually selected for it. Any other
+	 * element is returned unchanged.
+	 */
+	private static IMFElement resolveTargetElement(
+			final IMFElement targetElement) {
+		if (!(targetElement instanceof IGridContainer)) {
+			return targetElement;
+		}
+		// A cell inside a grid of type CELL jumps to its grandparent. For example, cell → grid →
+		// owning element resolves to the owning element.
+		if (targetElement instanceof ICell) {
+			final ICell cell = (ICell) targetElement;
+			if (GridType.getParentGridType(cell) == GridType.CELL) {
+				return cell.getParentElement().getParentElement();
+			}
+		}
+		// Any other container is replaced by its single grid.
+		return GridHelper.getSingleGrid((IGridContainer) targetElement);
+	}
+
 	private static IContentOutlinePage getLayoutContentOutlinePage(
 			final MFMultiEditor multiEditor) {
 		final LayoutViewerEditorPart layoutViewerEditorPart = GridViewHelper
